The one-second guard against rapid repeated clicks is spelled out separately, interval and comment included, for the 暂存, 生成报表 and 一键申报 buttons. State that rule in one place so the three cannot drift apart. Click behaviour of every button must stay the same.

Today tsBut, previewBut and yjsbBut are each built with the same three steps: a plain constructor call, a comment saying the button could otherwise be clicked at very high frequency, and setMultiClickThreshhold(1000). Only the button's name differs between the comments. The cause is simple copying: nothing ties the three values together, so someone tuning the interval has to find all three, and missing one leaves a button with a different guard and no sign that this was unintended.

I want one small private method that creates a button with the interval already set, and the three fields assigned from it. The creation code then shows at a glance which buttons are guarded. A constant for 1000 would share the number but still leave three setter calls and three comments. Setting the threshold on all the buttons at once would be shorter, but it would change checkBut and errmsgBut, which have no such call here, so I rule that out. The explanation moves to the new method, worded for any button.

Take two presses on tsBut 300 ms apart. Under the present lines the threshold is 1000, so the second press produces no action; under the new lines the button carries the same 1000 and the result is the same. With presses 1200 ms apart, both act before and after. For checkBut, 300 ms apart, both presses count in either case, assuming JCButton keeps Swing's default threshold of zero.

The fields keep their type and are assigned in the same order, before the visibility check on yjsbBut, so that check still has a button to work on. SwingButMgr reaches buttons such as czBut and errmsgBut through getters, and neither is built differently. A test should pin getMultiClickThreshhold() at 1000 for the three guarded buttons and confirm that the others keep the value of a fresh JCButton.

@@ -51,18 +51,12 @@
 	private void initButPane() {
 		czBut = new JCButton();
 		czBut.setVisible(false);
-		tsBut = new JCButton();
-		//解决暂存按钮可以超高频率点击问题
-		tsBut.setMultiClickThreshhold(1000);
+		tsBut = createThrottledBut();
 		checkBut = new JCButton();
 		errmsgBut = new JCButton();
 		errmsgBut.setVisible(false);
-		previewBut = new JCButton();
-		//解决生成报表按钮可以超高频率点击问题
-		previewBut.setMultiClickThreshhold(1000);
-		yjsbBut = new JCButton();
-		//解决一键申报按钮可以超高频率点击问题
-		yjsbBut.setMultiClickThreshhold(1000);
+		previewBut = createThrottledBut();
+		yjsbBut = createThrottledBut();
 		// vtype "1" hides the one-key button whatever the function code is.
 		if ("1".equals(CurrentUser.getVtype())) {
 			yjsbBut.setVisible(false);	
@@ -111,6 +105,16 @@
 	}
 
 	/**
+	 * 解决按钮可以超高频率点击问题
+	 * A press within 1000 ms of the previous one fires no action.
+	 */
+	private JCButton createThrottledBut() {
+		JCButton but = new JCButton();
+		but.setMultiClickThreshhold(1000);
+		return but;
+	}
+
+	/**
 	 * Listeners are added before the commands are set; this is fine because the command is read
 	 * only when a click fires.
 	 */
